The only grouped lookup for pizza bordas needs both a grupo and a subgrupo. The program cannot list every borda of one grupo, and it cannot find out which grupos exist or which subgrupos belong to a grupo, so screens have nothing to fill their pickers with. Counting the bordas in a grupo and subgrupo means loading them all, and clearing one before a new import means removing them one by one, each in its own transaction. The DAO should support listing by grupo alone, listing the distinct grupos and subgrupos, counting a grupo/subgrupo pair, and removing a pair in one step.

Right now the DAO offers one way to select bordas by classification: listarPizzaBordaPorGrupoSubGrpo, which runs "SELECT p FROM PizzaBorda p Where p.grupo= :Grupo AND p.subgrupo= :Subgrupo" inside its own transaction, prints the list and returns it. Apart from that there are findAll, listar and getByCodigo, none of which looks at grupo or subgrupo. A caller that knows only the grupo has two choices. It can loop over subgrupos it somehow already knows, or it can load everything with listar and filter in memory. Neither the grupos nor the subgrupos can be discovered through the DAO at all.

The cause is simply that the class was built around the single two-key query. The classification fields are there, since the existing JPQL filters on p.grupo and p.subgrupo, and the parameters are bound with Strings, so those fields are probably String-typed. What is missing are the queries around them. I want to add them here, where every other PizzaBorda query already lives. Callers should not have to build JPQL themselves or pull the whole table into memory.

I plan five additions, all about grupo and subgrupo. listarGrupos returns the distinct non-null grupos in sorted order. listarSubgruposPorGrupo returns the distinct non-null subgrupos of one grupo, also sorted. listarPizzaBordaPorGrupo returns every borda of a grupo. contarPorGrupoSubGrupo returns how many bordas match a pair. removerPorGrupoSubGrupo deletes every borda of a pair in one transaction and returns how many it removed. The header comment describes the class's transaction behaviour and the grupo/subgrupo filter, so I extend it to cover the new methods. The queries returning single columns or counts need typed results, so javax.persistence.TypedQuery has to be imported next to Query.

For the read methods I keep the file's own pattern. The method begins a transaction on the shared em, runs the query, and commits. On a RuntimeException it rolls back and rethrows. The two existing list methods work this way, and staying consistent means the same em never ends up with a transaction left open by one method and a fresh begin in another. I do not copy the System.out.println of the result. Both existing list methods print whole lists on every call, and I see no reason to spread that to lookups meant for combo boxes. I also use createQuery with a result class, so the results come back typed without the unchecked conversion that findAll and listar rely on.

For the distinct lists I exclude null values with IS NOT NULL. A null grupo would be useless as a choice anyway, because the equality filters used everywhere here compare with "=", and in SQL that never matches null. Offering a null entry in a picker would lead to a selection that finds nothing. Sorting with ORDER BY gives a stable order for the user. Leaving it to the database would probably give whatever order the index or heap happens to produce.

The count uses SELECT COUNT(p) with the same WHERE clause as the existing two-key filter, and it reads the value with getSingleResult as a Long. An aggregate count always yields exactly one row, so getSingleResult cannot hit NoResultException here. I return a primitive long; the Long unboxes safely because COUNT is never null. The program today gets the number of bordas by calling listar().size(). That loads every entity and prints the whole list just to read its length. The new count is for a pair rather than the whole table, and I am not touching that caller. It simply stays as it is.

Removal is the one write method, and there I had a real choice. The code suggests two ways: a bulk JPQL DELETE with the same WHERE clause, or loading the matching entities and calling em.remove on each. I take the second. The DAO keeps one EntityManager for the life of the singleton, so earlier calls such as listar have probably left PizzaBorda instances managed in its persistence context. A bulk DELETE goes straight to the database and leaves those instances in the context as if they still existed. A later merge or find could then behave unexpectedly. Removing through em.remove keeps the context in step and also respects any cascade or lifecycle mappings on the entity. This is also why the existing remover looks the entity up again by id before removing it.

Error handling in removerPorGrupoSubGrupo follows the other write methods, merge, persist and remover. It begins the transaction inside the try, prints the stack trace on failure and rolls back. The count to return is set only after commit succeeds, so a failed removal reports 0 rather than the number of rows it tried to delete. Since the whole set is removed in one transaction, a failure in the middle undoes all of it, which is the point compared with calling remover in a loop.

An example makes the difference concrete. Suppose the table holds three bordas with (grupo, subgrupo) pairs ("A", "X"), ("A", "Y") and ("B", "X"). Today the only grouped call, listarPizzaBordaPorGrupoSubGrpo("A", "X"), returns the single first borda. Asking for all of grupo "A" is impossible, and a call such as listarPizzaBordaPorGrupoSubGrpo("A", null) returns an empty list, because the null comparison matches nothing. With the new methods, listarPizzaBordaPorGrupo("A") returns two bordas, listarGrupos() returns ["A", "B"], listarSubgruposPorGrupo("A") returns ["X", "Y"], and contarPorGrupoSubGrupo("A", "X") returns 1.

Continuing the same example, removerPorGrupoSubGrupo("A", "X") deletes that one borda and returns 1. Afterwards listarSubgruposPorGrupo("A") gives ["Y"], and the ("B", "X") row is untouched. Calling it for a pair that has no bordas, such as ("C", "Z"), runs an empty loop, commits an empty transaction and returns 0, which is not an error. Passing null for either argument behaves the same way as the existing filter: nothing matches, nothing is removed, and 0 comes back.

Nothing existing changes. merge, persist, findAll, remover, listar, getByCodigo and listarPizzaBordaPorGrupoSubGrpo keep their queries, their output and their error handling. So the importer's merge calls and the controller's listar and remover calls behave exactly as they do now. All new members are public additions with new names, so no caller's compilation is affected. The singleton setup and the em field initializer stay untouched.

A test against a small fixture like the three-row example should pin down several things. The distinct lists come back sorted and without nulls, a borda with a null subgrupo does not appear in listarSubgruposPorGrupo, and listarPizzaBordaPorGrupo returns bordas from every subgrupo of the grupo. The count should agree with the size of listarPizzaBordaPorGrupoSubGrpo for the same pair. For removal, the test should check the returned number, that only the matching pair disappears, and that a borda loaded earlier through listar is no longer findable through the same DAO afterwards. That last check is what justifies removing through the EntityManager rather than with a bulk delete.

@@ -2,7 +2,10 @@
  * Handles pizza borda records through one shared EntityManager held by a lazily created single
  * instance and opened on the persistence unit from Parametros. Writes commit in their own
  * transaction and print failures, and the list queries either commit or roll back and rethrow. The
- * grupo and subgrupo filter returns only the bordas matching both values.
+ * grupo and subgrupo filter returns only the bordas matching both values. Bordas can also be listed
+ * by grupo alone, the distinct grupos and the subgrupos of a grupo can be listed in sorted order
+ * without nulls, a grupo/subgrupo pair can be counted, and all bordas of a pair can be removed in
+ * one transaction.
  */
 package DAO.PizzasDAO;
 
@@ -12,6 +15,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import model.pizzas.PizzaBorda;
 
@@ -75,6 +79,23 @@
 
         return em.createQuery("FROM " + PizzaBorda.class.getName()).getResultList();
     }
+
+     public List<String> listarGrupos() {
+
+        em.getTransaction().begin();
+        try {
+
+            TypedQuery<String> consulta
+                    = em.createQuery("SELECT DISTINCT p.grupo FROM PizzaBorda p Where p.grupo IS NOT NULL ORDER BY p.grupo", String.class);
+            List<String> grupos = consulta.getResultList();
+            em.getTransaction().commit();
+
+            return grupos;
+        } catch (RuntimeException e) {
+            em.getTransaction().rollback();
+            throw e;
+        }
+    }
      
      public void remover(PizzaBorda pizzaBorda) {
         try {
@@ -87,6 +108,28 @@
             e.printStackTrace();
             em.getTransaction().rollback();
         }
+    }
+
+     public int removerPorGrupoSubGrupo(String grupo, String subgrupo) {
+        int removidas = 0;
+        try {
+            em.getTransaction().begin();
+            // Each borda is removed through the EntityManager instead of a bulk DELETE, so the
+            // instances it already manages do not go stale.
+            List<PizzaBorda> lista = em.createQuery("SELECT p FROM PizzaBorda p Where p.grupo= :Grupo AND p.subgrupo= :Subgrupo", PizzaBorda.class)
+                    .setParameter("Grupo", grupo)
+                    .setParameter("Subgrupo", subgrupo)
+                    .getResultList();
+            for (PizzaBorda pizzaBorda : lista) {
+                em.remove(pizzaBorda);
+            }
+            em.getTransaction().commit();
+            removidas = lista.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+        }
+        return removidas;
     }
      
      
@@ -119,6 +162,24 @@
         return null;
     }
     }
+
+      public List<PizzaBorda> listarPizzaBordaPorGrupo(String grupo) {
+
+        em.getTransaction().begin();
+        try {
+
+            TypedQuery<PizzaBorda> consulta
+                    = em.createQuery("SELECT p FROM PizzaBorda p Where p.grupo= :Grupo", PizzaBorda.class)
+                            .setParameter("Grupo", grupo);
+            List<PizzaBorda> lista = consulta.getResultList();
+            em.getTransaction().commit();
+
+            return lista;
+        } catch (RuntimeException e) {
+            em.getTransaction().rollback();
+            throw e;
+        }
+    }
      
       public List<PizzaBorda> listarPizzaBordaPorGrupoSubGrpo(String grupo, String subgrupo) {
 
@@ -141,5 +202,42 @@
             throw e;
         }
     }
+
+      public List<String> listarSubgruposPorGrupo(String grupo) {
+
+        em.getTransaction().begin();
+        try {
+
+            TypedQuery<String> consulta
+                    = em.createQuery("SELECT DISTINCT p.subgrupo FROM PizzaBorda p Where p.grupo= :Grupo AND p.subgrupo IS NOT NULL ORDER BY p.subgrupo", String.class)
+                            .setParameter("Grupo", grupo);
+            List<String> subgrupos = consulta.getResultList();
+            em.getTransaction().commit();
+
+            return subgrupos;
+        } catch (RuntimeException e) {
+            em.getTransaction().rollback();
+            throw e;
+        }
+    }
+
+      public long contarPorGrupoSubGrupo(String grupo, String subgrupo) {
+
+        em.getTransaction().begin();
+        try {
+
+            TypedQuery<Long> consulta
+                    = em.createQuery("SELECT COUNT(p) FROM PizzaBorda p Where p.grupo= :Grupo AND p.subgrupo= :Subgrupo", Long.class)
+                            .setParameter("Grupo", grupo)
+                            .setParameter("Subgrupo", subgrupo);
+            Long total = consulta.getSingleResult();
+            em.getTransaction().commit();
+
+            return total;
+        } catch (RuntimeException e) {
+            em.getTransaction().rollback();
+            throw e;
+        }
+    }
     
 }
